The menu test for the two option charts judges each chart almost entirely by one strike. A curve that is wrong anywhere else passes, and nothing looks at the puts of the option activity chart. The waits are as narrow: each stops at a single value on one side, then the test reads the other side or the other series, which may not have arrived.

Please have the test cover the calls and the puts of both charts across a range of strikes, all eleven for the volatility chart, and start comparing only once those values are in.

The test opens the volatility chart and polls until the puts' sub-plot has a value above 0 at strike index 5. It then reads the call at index 5, compares the put at index 5 with it, and counts the points in the calls' first series. For the activity chart it polls the calls' first series at index 5 and then reads the calls' second series at index 5. So one strike carries nearly the whole judgement, and the puts of the second chart are never read.

The first weakness is what slips through. The comment above the volatility step says that every option is priced at one volatility, so the right picture is a flat line at the same level for calls and puts. That is a strong property, and the present lines use very little of it. Suppose the put at index 9 is drawn at 90 while everything else is at 30. The wait is satisfied by the 30 at index 5, the call and put there agree, the calls have 11 points, and these comparisons are all content with a visibly broken curve.

The second weakness is timing. A put value at index 5 says nothing certain about the calls. If the puts are in and the calls' series has only three points so far, the wait ends, the value helper returns 0 for index 5 because the series is too short, and the test fails its check that the call is above 5 before it gets to the put's 30. The activity step has the same shape: with 10 in the first series at index 5 and the second series still at 0, the wait ends and the comparison with 10 fails. Whether the data really arrives in that order depends on the chart and the server, but the test should not lean on it.

I want one condition that both steps can share: for a given series, both sub-plots have a value above 0 at each of the first so many strikes. The volatility step asks for 11 strikes of series 0. The activity step asks for its two series in turn. In the three-point example that condition is false because 3 is below 11, so polling goes on; with the activity chart's second series still at 0 it is false as well.

A simpler route would be to extend the existing conditions with more single reads at index 5. That closes part of the timing gap, but it still leaves the other strikes unawaited, and checking them afterwards would then bring new races. Another route is to wait only for point counts, but a point can exist before it has a real value. Testing the values themselves covers both situations.

The condition has to be safe to evaluate while the chart is still filling. Asking a dataset for the item count of a series that does not exist yet can throw, so the series count comes first, then the item count, and only then the values. A dataset may also report a point without a value as NaN. NaN compares false with everything, so I phrase the value check as a negated greater-than, which treats NaN as missing instead of letting it through. The plot check still has to come first, because the lookup goes through the plot.

Once the volatility data is in, I check that the puts also have 11 points, and at each index that the two sides share the same x value. The present comment speaks of calls and puts at the same strike, yet equal indexes only imply that if the strikes line up. Then every call and put is held to the call at index 5, within the one percentage point that the test already allows. In the example with 90 at index 9, the comparison of 30 with 90 now fails and its message names the put and the index.

For the activity chart I am more cautious about the range. The present lines establish that index 5 exists there, but not how many strikes the chart shows in total. I therefore wait for and read the first six, indexes 0 to 5, which contains the strike checked today. The expected size of 10 in the second series then applies to each of those calls and puts, since the comment says the server quotes each option in these sizes. The puts must have two series, as the calls must already. That the put sizes equal the call sizes is probably so, but a first run should confirm it.

Some failures will look different. A volatility chart that never gets beyond ten strikes used to reach the count comparison; now the wait is never satisfied, so it will probably show up as a timeout. I accept that, because a missing strike and a late one cannot be told apart until the waiting ends. The exact count of 11 stays as it is and still catches surplus strikes.

The lookup of a sub-plot's dataset is now needed by the value helper, the wait and the comparisons, so it becomes its own small method with its existing comment about the plot not being null. The value helper keeps its signature and its 0 for a missing point. Its comment, however, justifies that 0 by polling callers, and after this no wait uses it, so the comment has to give the reason that remains. The opening description of the test also needs to say what is awaited and compared.

No existing expectation gets weaker. The call and put comparison at index 5 and the exact count stay, and the size of 10 at index 5 is the last round of the new loop. Everything needed comes from the chart library types and assertions that the test already uses, so there is nothing to import.

@@ -1,9 +1,10 @@
 /*
  * Drives the logged-in main window through two menu entries and checks the option charts they open
  * for the position's underlying. Each step records how many windows are open, clicks the entry,
- * and polls until a new window holds a combined chart whose data has arrived. It then reads values
- * from the sub-plots and disposes the window on the event thread. The session, main frame and
- * trading server are shared state, and the finally block tears them down even when a step fails.
+ * and polls until a new window holds a combined chart in which the calls and the puts both have a
+ * value at every strike under test. It then compares those strikes and disposes the window on the
+ * event thread. The session, main frame and trading server are shared state, and the finally block
+ * tears them down even when a step fails.
  */
 package feature.volatilitylab.optionactivilty;
 
@@ -53,9 +54,9 @@
             // The implied volatility of AAPL's calls (above) and puts (below) by strike; the stand-in prices every option at one volatility.
             int before = windows.size();
             MainWindowToolsTest.click(main, "Volatility_Chart");
-            // The order of the && matters: value() dereferences plot(), so it runs only once a
-            // plot exists. A put value above 0 at strike index 5 means the data is in.
-            await(() -> windows.size() > before && plot(windows.get(before)) != null && value(windows.get(before), 1, 5) > 0);
+            // The order of the && matters: filled() dereferences plot(), so it runs only once a
+            // plot exists. All calls and puts are awaited, as they need not arrive together.
+            await(() -> windows.size() > before && plot(windows.get(before)) != null && filled(windows.get(before), 0, 11));
             double call = value(windows.get(before), 0, 5);
             // A fraction such as 0.3 would fail this bound, so the chart must scale its values to
             // percent.
@@ -64,15 +65,31 @@
             assertEquals(call, value(windows.get(before), 1, 5), 1.0);
             // Series 0 of the calls' sub-plot holds one point per strike, 11 in all.
             assertEquals(11, plot(windows.get(before)).getDataset().getItemCount(0), "the strikes around the last price");
+            assertEquals(11, data(windows.get(before), 1).getItemCount(0), "the puts' strikes");
+            // One volatility for every option makes both curves flat, at the same level.
+            for (int strike = 0; strike < 11; strike++) {
+                assertEquals(data(windows.get(before), 0).getXValue(0, strike), data(windows.get(before), 1).getXValue(0, strike), 1e-9,
+                        "the same strike at index " + strike);
+                assertEquals(call, value(windows.get(before), 0, strike), 1.0, "call at strike index " + strike);
+                assertEquals(call, value(windows.get(before), 1, strike), 1.0, "put at strike index " + strike);
+            }
             SwingUtilities.invokeAndWait(windows.get(before)::dispose);
 
             // The sizes that the server quotes each option in, bid and ask stacked.
             int next = windows.size();
             MainWindowToolsTest.click(main, "Option_Activity");
-            await(() -> windows.size() > next && plot(windows.get(next)) != null && value(windows.get(next), 0, 5) > 0);
+            // Both series are awaited, as the two sizes of an option need not arrive together.
+            await(() -> windows.size() > next && plot(windows.get(next)) != null
+                    && filled(windows.get(next), 0, 6) && filled(windows.get(next), 1, 6));
             XYDataset calls = plot(windows.get(next)).getDataset();
+            XYDataset puts = data(windows.get(next), 1);
             assertEquals(2, calls.getSeriesCount());
-            assertEquals(10, calls.getYValue(1, 5), 1e-9);
+            assertEquals(2, puts.getSeriesCount());
+            // Reads only the strikes that the wait above covers.
+            for (int strike = 0; strike < 6; strike++) {
+                assertEquals(10, calls.getYValue(1, strike), 1e-9, "size of the call at strike index " + strike);
+                assertEquals(10, puts.getYValue(1, strike), 1e-9, "size of the put at strike index " + strike);
+            }
             SwingUtilities.invokeAndWait(windows.get(next)::dispose);
         } finally {
             // Runs even after a failed assertion or a timeout, closing the main frame and the
@@ -80,6 +97,24 @@
             ClientSession.getMainFrame().dispose();
             server.stop();
         }
+    }
+
+    /** Whether the series has a value above 0 at each of the first strikes, for the calls and the puts alike. */
+    private static boolean filled(Container c, int series, int strikes) {
+        for (int subplot = 0; subplot < 2; subplot++) {
+            XYDataset data = data(c, subplot);
+            // A series or point that is not there yet means waiting on, not an index error.
+            if (data.getSeriesCount() <= series || data.getItemCount(series) < strikes) {
+                return false;
+            }
+            for (int index = 0; index < strikes; index++) {
+                // Negated so that the NaN of a point without a value counts as missing too.
+                if (!(data.getYValue(series, index) > 0)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** The first sub-plot of the window's option chart, once it is drawn. */
@@ -98,13 +133,18 @@
         return null;
     }
 
+    /** The data of the calls' (0) or the puts' (1) sub-plot. */
+    private static XYDataset data(Container c, int subplot) {
+        // Reaches the combined plot through the first sub-plot's parent and picks the requested
+        // sub-plot; plot(c) must not be null here.
+        return ((XYPlot) ((CombinedDomainXYPlot) plot(c).getParent()).getSubplots().get(subplot)).getDataset();
+    }
+
     /** The first series' value at the strike index in the calls' (0) or the puts' (1) sub-plot. */
     private static double value(Container c, int subplot, int index) {
-        // Reaches the combined plot through the first sub-plot's parent and picks the requested
-        // sub-plot; plot(c) must not be null here.
-        XYDataset data = ((XYPlot) ((CombinedDomainXYPlot) plot(c).getParent()).getSubplots().get(subplot)).getDataset();
-        // Returns 0 while the series has no point at the index yet, so polling callers keep
-        // waiting instead of failing on an index error.
+        XYDataset data = data(c, subplot);
+        // Returns 0 when the series has no point at the index, so that a check fails on the value
+        // instead of on an index error.
         return data.getItemCount(0) > index ? data.getYValue(0, index) : 0;
     }
 }
